Save As in the drive channel details dialog can lose the text without telling the user. If the disk fills up or a share drops out while the text is being written, the save ends as though it had worked and leaves a short or empty file behind. The background write also looks up its target only once it runs, so opening Save As again in the meantime can send it to the wrong file. Every save should go to the file the user approved, and any failure should reach the existing error message.

The save path looks as if it handles write failures, because the writing sits in a try block whose catch takes any Exception, and the header comment promises that a write failure is reported in a message box. That promise only holds when the file cannot be opened or the final close throws. The writing in between goes through a PrintWriter, and PrintWriter never throws an IOException from print or flush. It records the trouble internally, and the caller has to ask for it with checkError, which nobody does here.

Take a text of 3000 characters and a disk with no space left. The FileWriter opens and creates an empty file. The print call only fills the BufferedWriter, and the explicit flush then tries to push the characters out. The operating system refuses, FileWriter throws, and PrintWriter swallows the exception. The close on the FileWriter can then return normally, performOp finishes, and the user walks away with an empty file and no message. With the new lines the same flush is called on the BufferedWriter itself, so the IOException comes straight out of writeProfileText and lands in the catch that already exists.

The second weakness is when the target is decided. The listener reads dialog.m_PMChooser.getFile() once to store the preference, and performOp reads it again when the task gets round to running. The field is shared by the whole dialog, and the Save As code shows its chooser through that same field. If a user approves a.txt and opens Save As again before the first task has run, the first write asks the new chooser for its file. That may be nothing at all or a different name, while the stored preference says a.txt.

Whether that overlap can happen in practice depends on how BackgroundTaskAdapter treats the windows while it is working, which still has to be checked. I do not want the correctness of a save to rest on it either way. Reading the file once, as the listener handles the close, and keeping it in a final local makes the preference and the write agree by construction. In the a.txt example the pending task then writes a.txt, whatever the field refers to by then.

The smallest fix for the swallowed error would be to keep the PrintWriter and throw if checkError returns true. I prefer dropping it. checkError only says that something went wrong, so the trace in the catch would print an exception we made up instead of the real cause. Nothing here needs PrintWriter anyway: there is one print of one string, and its autoflush does not apply to print. A BufferedWriter over the FileWriter writes the same characters in the same default encoding.

There is also the question of closing. Today fw.close() is the last statement in the try, so anything thrown before it leaves the file open until the garbage collector gets to it. That hardly matters while PrintWriter hides the errors, but it will matter once they are thrown, so the close moves into a finally block. I close the FileWriter and not the BufferedWriter, as the present code does, because closing the BufferedWriter after a failed flush would try to write the same characters a second time.

If both the write and the close fail, the exception from the close replaces the first one. I accept that, because either one is an IOException that reaches the same catch, and guarding against it would add more code than it is worth. A failure that shows up only at close, which some network shares do, is passed on as well.

I considered writing to a temporary file and renaming it over the target, so that a failed save could not damage an older file. That would change which saves succeed, since a user may be allowed to write an existing file but not to create one beside it. Deleting the incomplete file has its own risk when the name already existed. So a failed save may still leave a short file behind, as it does now, but the user is told about it.

The writing goes into a small static method that takes the file and the text, which keeps the anonymous task short and makes the behaviour testable without opening any window. I call it with the class name in front and name the local chosenFile, so that neither can be confused with something the adapter class might declare. The summary dialog, which constructs this dialog and shows it at once, needs no change. The preference is still stored before the write, under the same key.

A test should pin down that a normal text arrives in the file unchanged, that an empty text gives an empty file, and that passing a directory as the target throws an IOException. On a system that has a device which is always full, writing to it should throw as well, which is exactly the case that passes silently today. For the target, a test could swap m_PMChooser between the listener call and the run of the task and check that the first file receives the text.

@@ -4,8 +4,9 @@
  * the facade. It then lays out a scrolling text area above a row of buttons. Save As opens a
  * PMJFileChooser and registers a PMJWindowListener on it. When the chooser closes with an approve
  * response, the listener stores the chosen file as an application preference, then starts a
- * background task that writes m_Text to that file. A write failure is reported in a message box
- * posted back to the Swing event thread.
+ * background task that writes m_Text to that file. The file is fixed when the chooser closes, so a
+ * later Save As cannot redirect a write that is still pending. A failure to open, write or close
+ * the file is reported in a message box posted back to the Swing event thread.
  */
 package zaltevo.v0912api01.sam.toolsbroker.drivechannel;
 
@@ -35,7 +36,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -264,6 +265,31 @@
     }
 
     /**
+     * Writes the given text to the given file, replacing any previous content.
+     *
+     * @param file the file to write to.
+     * @param text the text to write.
+     * @throws IOException if the file cannot be opened, written completely or closed.
+     */
+    static void writeProfileText(File file, String text) throws IOException
+    {
+        FileWriter fw = new FileWriter(file);
+        try
+        {
+            // No PrintWriter here: it swallows IOExceptions, so a full disk would go unnoticed.
+            BufferedWriter out = new BufferedWriter(fw);
+            out.write(text);
+            // The flush pushes the buffered text to the file and throws if that fails.
+            out.flush();
+        }
+        finally
+        {
+            // Closing the FileWriter releases the file without retrying a failed flush.
+            fw.close();
+        }
+    }
+
+    /**
      * WindowListener created when the save dialog is shown.
      */
     static class PMJWindowListener extends WindowAdapter
@@ -297,11 +323,15 @@
             // 14 is the chooser's approve response.
             if (status == 14)
             {
+                // Read the file once, now: another Save As replaces m_PMChooser, and the task
+                // below may not have run by then.
+                final File chosenFile = dialog.m_PMChooser.getFile();
+
                 // Store the current preference.
                 dialog.m_Provider.getPreferenceStore()
                            .putApplicationPreference(
                                 "zaltevo.v0912api01.sam.toolsbroker.driveChannel.DriveChannelDetailsDialogSave_DIR",
-                                dialog.m_PMChooser.getFile());
+                                chosenFile);
 
                 // The write runs through a BackgroundTaskAdapter tied to the parent window and
                 // facade; nothing happens until start is called below.
@@ -314,21 +344,9 @@
                     {
                         try
                         {
-                            // The file is read from the dialog's current chooser, the same one
-                            // whose file was just stored as the preference.
-                            FileWriter fw = new FileWriter(dialog.m_PMChooser.getFile());
-                            BufferedWriter bFw = new BufferedWriter(fw);
-                            // Autoflush on a PrintWriter fires only for println, printf and
-                            // format, not print, so the explicit flush below is what pushes the
-                            // text through the buffer.
-                            PrintWriter out = new PrintWriter(bFw, true);
-
-                            // Write the data to the file and close it.
-                            out.print(dialog.m_Text);
-                            out.flush();
-                            // Closing the FileWriter after the flush releases the file; the
-                            // buffered text has already reached it.
-                            fw.close();
+                            // Any failure to open, write or close the file is thrown from here,
+                            // so an incomplete save always reaches the catch below.
+                            DriveChannelDetailsDialog.writeProfileText(chosenFile, dialog.m_Text);
                         } catch (Exception ex) {
                             // The stack trace is printed only when this trace category is enabled.
                             if (Trace.isTracing(79)) {
